Restoring a post's original tags in Edit Mode can leave the wrong space selected. If the post's own space tag is not an ownable space type, the space picked during editing stays in place. Restoring should always return the draft to the post's original space.

restoreOriginalTags promises to bring back the original owning space tag, but for a non-empty original it only calls addTag. As the comment inside it admits, a tag that is not an ownable space type gets no further than that, so owningSpaceTag keeps whatever it held before. The member then believes the change of space is undone while the draft still points at the new one, and the post is probably saved there.

The ownable rule makes sense for addTag, which receives tags of every kind and has to pick out the ones that can own a post. It does not suit a restore, where the tag is already known to be the post's owning space tag. So I leave addTag's rule alone and have restoreOriginalTags assign the original tag itself. Loosening addTag would let unrelated tags become the owning space. Clearing the space before calling addTag would drop the wrong selection, but would leave the draft with no space instead of the one the post has.

I keep the addTag call ahead of the assignment. DraftQuickPost overrides addTag, and its override may do work of its own for a space tag, so skipping the call could lose that. DraftQuickPost also calls super.restoreOriginalTags and then adds the question tag, and that sequence still works. The empty case continues to go through removeOwningSpaceTag. One consequence callers can notice is that after a restore owningSpaceTag may hold a tag that is not ownable, which is exactly what the post already carries.

Take an original tag A that is not ownable and a selected space B: today restoring leaves owningSpaceTag at B, and with the assignment it becomes A. If A is ownable, both give A. A test should pin down the first case, plus an ownable original and an empty original, each starting from a different selected space. The comments need to state the new guarantee, including the one on addTag, so nobody routes the restore solely through it again.

@@ -69,7 +69,8 @@
 
     /**
      * Adds a tag to the DraftPost, such as a Space or a Question.
-     * Only ownable space tags become the owning space tag here.
+     * Only ownable space tags become the owning space tag here. To put back the space a post
+     * already has, whatever its type, use [restoreOriginalTags].
      */
     @CallSuper
     open fun addTag(tag: Tag)
@@ -129,15 +130,22 @@
 
     /**
      * For use in Edit Mode, to restore the original owning space tag of the post.
+     * Any space selected since then is replaced, whatever the type of the original tag.
      */
     @CallSuper
     open fun restoreOriginalTags()
     {
+        val originalSpaceTag = originalPost.owningSpaceTag
+
         when
         {
-            // Re-adding through addTag means an original tag that is not an ownable space type
-            // leaves the current owning space tag unchanged.
-            originalPost.owningSpaceTag.isNotEmpty -> addTag(originalPost.owningSpaceTag)
+            originalSpaceTag.isNotEmpty ->
+            {
+                // addTag lets overrides react to the tag, but ignores one that is not an ownable
+                // space type. The assignment makes sure the original tag is restored regardless.
+                addTag(originalSpaceTag)
+                owningSpaceTag = originalSpaceTag
+            }
             else -> removeOwningSpaceTag()
         }
     }
